Codec lookups in ImageCodecRegistry run one at a time across the whole process, because every canEncode check is made while a single global lock is held. One slow check stalls every other thread that needs a decoder, and a check that waits on another thread or on another lock can deadlock with a lookup made there. The set of codecs never changes after class initialization, so this protects nothing. Lookups from different threads should proceed independently, with the same codecs, the same precedence and the same results as today, including null when nothing matches. The comments should describe the new threading behaviour.

findCodec rejects null options, then enters a synchronized block on the static lock and walks codecs from the last index down to 0, calling canEncode on each entry until one returns true. The whole walk happens inside the block, so the lock covers ten possible calls into other classes as well as the list reads. Any thread that wants a codec for entirely unrelated options has to wait until that walk ends.

The lock has nothing to guard. The comment above it already says that the list is written only by the static initializer, and the lines there agree: ten add calls, then nothing but reads. The JVM runs a static initializer once, and every thread that uses the class afterwards is guaranteed to see what the initializer wrote. Reads of a list that no longer changes need no further coordination, so the block costs waiting time and gives the list no extra safety.

The worse part is calling canEncode with a global lock held. Suppose thread A holds some monitor M and calls createDecoder, while thread B is already inside findCodec and the canEncode it is running needs M. B holds the registry lock and waits for M; A holds M and waits for the registry lock. Neither moves again, and from then on every other lookup in the process blocks too. Whether a codec takes such a monitor today still has to be checked, but the registry should not make it possible. RasterImage calls createDecoder with its image options, so this lookup sits on a path that ordinary image work uses.

Two inputs show the difference. Take options that only ColorSpaceFactory accepts. It sits at index 0, so the present loop starts at i = 9 and makes ten canEncode calls, all under the lock. If a second thread asks at that moment for options that PlaceholderSupport accepts, its answer needs a single call at index 9, yet it waits for all ten of the first thread's calls. With the new lines both threads walk the list at the same time: the first still makes ten calls and gets ColorSpaceFactory, the second makes its one call and returns PlaceholderSupport without waiting.

I considered copying the list under the lock and asking the codecs outside it. That would also end the deadlock risk, but it keeps a lock whose only purpose is to copy something that never changes, and it allocates on each lookup. A concurrent list or a read-write lock has the same flaw: both are meant for a registry that accepts codecs at run time, and this one only fills itself in the initializer. Removing the lock is the simpler answer, as long as the assumption behind it is made firm.

To make it firm, I have the initializer fill a local list and assign codecs at the end as an unmodifiable view. Nothing else keeps a reference to the local list, so after that line no code can alter what the lookups read. If someone later tries to append to codecs from a method, the call fails at once with UnsupportedOperationException and does not silently introduce a race. The add order stays exactly as it is, because the order is the precedence: the loop still runs from the end and the first true still wins.

One consequence needs care. Today the lock also happens to serialize canEncode itself, so a codec that keeps mutable scratch state during that check has been shielded by accident. All ten are single shared instances, and from now on two threads can be inside the same one. A check that only inspects the options is probably what they all do, but I want to read each implementation before relying on it. getEncoder is already called outside the lock, so the codecs have had to tolerate concurrent use there. I state the expectation in the class comment so that the author of the next codec knows it.

There is also a corner in the initializer. If a codec's constructor called back into createDecoder on the same thread, it would now find codecs still null, where today it would search a partly filled list. A constructor that needs its own registry would be odd, so I expect none does, but it belongs in the same read-through.

A test should pin down the independence: hold one lookup inside a canEncode call, probably through an options object whose accessor waits on a latch, and assert that a lookup from another thread completes before the latch is released. On the present lines that second lookup hangs until its timeout. Beside it, I would check that null options still raise NullPointerException with the message imageOptions, that options nobody accepts still give null from createDecoder, and that options accepted by two codecs still go to the later one.

@@ -12,13 +12,16 @@
 import app.format.factories.PsdSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Registry of ImageCodec instances, searched by image options.
  *
- * Thread-safe registry implementation using synchronization.
+ * Thread-safe: the codecs are fixed when the class is initialized and lookups only read them.
+ * Lookups take no lock, so a codec must allow canEncode and getEncoder to be called from several
+ * threads at once.
  */
 public final class ImageCodecRegistry {
 
@@ -26,27 +29,25 @@
      * Lookup runs from last to first, so later entries take precedence and PlaceholderSupport is
      * asked first. Appending a codec gives it priority over every existing one.
      */
-    private static final List<ImageCodec> codecs = new ArrayList<ImageCodec>();
-    /**
-     * The list is written only by the static initializer. Lookups hold this lock, so canEncode
-     * checks from different threads run one at a time.
-     */
-    private static Object lock = new Object();
+    private static final List<ImageCodec> codecs;
 
     /**
-     * Registers the default codecs.
+     * Registers the default codecs. The list is assigned once it is complete and cannot be modified
+     * afterwards, which is what allows lookups to read it without a lock.
      */
     static {
-        codecs.add(new ColorSpaceFactory());
-        codecs.add(new BitmapFactory2());
-        codecs.add(new ImageWrapperSupport());
-        codecs.add(new BmpSupport());
-        codecs.add(new PsdSupport());
-        codecs.add(new LayerSupport());
-        codecs.add(new FormatFactory());
-        codecs.add(new FrameSupport());
-        codecs.add(new ImageDecoderSupport());
-        codecs.add(new PlaceholderSupport());
+        List<ImageCodec> defaults = new ArrayList<ImageCodec>();
+        defaults.add(new ColorSpaceFactory());
+        defaults.add(new BitmapFactory2());
+        defaults.add(new ImageWrapperSupport());
+        defaults.add(new BmpSupport());
+        defaults.add(new PsdSupport());
+        defaults.add(new LayerSupport());
+        defaults.add(new FormatFactory());
+        defaults.add(new FrameSupport());
+        defaults.add(new ImageDecoderSupport());
+        defaults.add(new PlaceholderSupport());
+        codecs = Collections.unmodifiableList(defaults);
     }
 
     /**
@@ -59,17 +60,15 @@
      * @throws NullPointerException if imageOptions is null
      */
     private static ImageCodec findCodec(ImageOptions imageOptions) {
-        // Null options are rejected before the lock is taken.
+        // Null options are rejected before any codec is asked.
         Objects.requireNonNull(imageOptions, "imageOptions");
-        synchronized (lock) {
-            for (int i = codecs.size() - 1; i >= 0; --i) {
-                ImageCodec codec = codecs.get(i);
-                // The first codec whose canEncode returns true wins. Codecs earlier in the list
-                // are not asked.
-                if (codec.canEncode(imageOptions)) return codec;
-            }
-            return null;
+        for (int i = codecs.size() - 1; i >= 0; --i) {
+            ImageCodec codec = codecs.get(i);
+            // The first codec whose canEncode returns true wins. Codecs earlier in the list
+            // are not asked.
+            if (codec.canEncode(imageOptions)) return codec;
         }
+        return null;
     }
 
     /**
@@ -80,8 +79,7 @@
      */
     public static LayoutFactory createDecoder(ImageOptions imageOptions) {
         ImageCodec codec = findCodec(imageOptions);
-        // Returns null instead of throwing when no codec accepts the options. getEncoder runs
-        // outside the lock.
+        // Returns null instead of throwing when no codec accepts the options.
         return codec != null ? codec.getEncoder() : null;
     }
 }
